When a subclass shows a retry notice after a failed action, such as an article that did not load, and the connection then drops, the no-connection notice takes over the bottom bar. When the connection comes back the bar is simply hidden. The retry is lost, and the user has no way to run the failed action again. Likewise, if the connection returns while the activity is paused, the stale no-connection notice stays on screen after resume. The bar should keep a retry notice until it is taken or withdrawn, and show it again whenever connectivity returns.

The activity has one bottom bar, inflated lazily, and two kinds of notice share it. `onNetworkUnavailable` calls `showNotice` with the no-connectivity string and a null action. `onRetryAvailable` calls `showNotice` with the subclass's message and action. Each call overwrites the text and the button of the shared view. When the receiver sees the reading flip to connected, `onNetworkAvailable` calls `onRetryUnavailable`, which only sets the view to GONE. Nothing remembers what the bar showed before the no-connection notice covered it.

Take a concrete sequence. The article activity calls `onRetryAvailable` with its error string and a listener that reloads. The bar shows that message and a visible Retry button. The network drops, the receiver flips `mConnected` to false, and `onNetworkUnavailable` overwrites the text with the no-connectivity string and hides the button. The network returns and `onNetworkAvailable` sets the bar to GONE. The failed load is still failed, but the user has nothing to tap. Under the new lines the last step shows the error message and the Retry button again, with the same listener.

The second gap follows from the same missing state. Suppose `onResume` reads offline and shows the no-connection notice, then the activity is paused, and the connection comes back before it resumes. The next `onResume` reads `mConnected` as true and takes no action for the connected case. The receiver is registered after the reading, so no flip follows. The bar keeps saying there is no connectivity until the network happens to drop and return. The comment on `mConnected` says plainly that changes during a pause never reach the callbacks, and I want to keep that promise. So this case must update the bar without calling `onNetworkAvailable`, which subclasses override and which should still mean a real flip seen by the receiver.

I keep three pieces of state. `mPendingRetryMessage` and `mPendingRetryAction` hold the retry notice last offered through `onRetryAvailable`. `mShowingNoConnectivity` says whether the bar currently shows the no-connection notice. `onRetryAvailable` stores the pending pair, clears the flag and shows the notice. `onRetryUnavailable` is how a subclass withdraws a retry, and the button wrapper also calls it, so it forgets the pending pair and hides the bar. `onNetworkUnavailable` sets the flag before showing its notice and leaves the pending pair alone, so the retry survives being covered.

Two private helpers carry the shared behaviour. `hideNotice` clears the flag and sets the view to GONE if it exists. `restoreRetryNotice` shows the pending retry if there is one, and otherwise hides the bar. `onNetworkAvailable` now calls `restoreRetryNotice` instead of `onRetryUnavailable`. If it still called the public method, the pending retry would be cleared at exactly the moment it is needed. `onResume` gains an else branch: when connected and `mShowingNoConnectivity` is set, it calls `restoreRetryNotice` directly.

I considered having `onResume` call `onNetworkAvailable` for the stale case. Two activities override that method and call super, probably to re-enable controls. Calling it on resume would give them callbacks that the documented contract says never come from a pause. That is a broader change than this task asks for, so the restore stays private. Another option was to let `showNotice` record what it shows, since the no-connection call is the only one passing a null action. That would tie the meaning of the flag to an argument that subclasses may also pass as null, so I set the state in the public callbacks instead.

The button wrapper in `showNotice` is unchanged. It calls `onRetryUnavailable` and then runs the action, which now also forgets the pending retry. That is right: once the user has tapped Retry, the old offer is spent. If the action fails again, the subclass calls `onRetryAvailable` afresh and becomes pending again. The comment above the wrapper only says it hides the bar, so I extend it to say the retry is withdrawn too. The header comment describes `onNetworkAvailable` as hiding the bar and says a later notice simply replaces an earlier one. Both statements become incomplete, so I rewrite that paragraph to describe the remembered retry and the resume case.

A subclass might call `onRetryAvailable` with a null message, or with a null action to show a plain message. The pending check therefore looks at either field being non-null rather than only the message. A retry notice with a message but no action is restored as a message without a button, just as it was first shown. A call with both null is treated as no pending retry, and the bar is hidden on reconnect as before.

Another case is a retry offered while already offline. The bar shows the no-connection notice, and the subclass then calls `onRetryAvailable` because its request failed for lack of network. The retry replaces the no-connection notice, as today, and clears the flag. When the flip to connected arrives, the old code hid that retry notice. The new code re-shows it, which keeps the Retry button available now that it can succeed. This behaviour is visible to the overriding activities, since their `super.onNetworkAvailable()` no longer always hides the bar. Their overrides presumably adjust their own controls and do not depend on the bar being gone, but that still has to be checked.

A subclass that withdraws a retry while offline calls `onRetryUnavailable`. That hides the no-connection notice too, as it always did, and also clears the flag. The next resume will therefore not try to restore anything, which matches what the user sees.

Tests should pin down several cases with a fake connectivity reading. First, offer a retry, flip to offline and back, and assert the bar is visible with the retry message and a visible button. Second, offer a retry, tap the button, flip offline and back, and assert the bar is GONE. Third, start offline, pause, resume online, and assert the no-connection text is no longer shown while `onNetworkAvailable` was not invoked. Fourth, do the same with a pending retry and assert the retry text comes back. Fifth, call `onRetryUnavailable` while offline, flip online, and assert the bar stays hidden.

Nothing outside this class needs to change. The `NetworkAware` and `Retryable` signatures stay as they are, and no names used by subclasses are renamed.

@@ -2,10 +2,12 @@
  * Tracks connectivity only while the activity is resumed and shows one bottom bar, either for a
  * lost connection or for a failure that can be retried. onResume takes a fresh reading, registers
  * a receiver and shows the no-connection notice when offline; onPause unregisters the receiver.
- * The receiver acts only when the reading flips: it calls onNetworkAvailable to hide the bar or
- * onNetworkUnavailable to show it. Subclasses call onRetryAvailable with a message and an action.
- * Both kinds of notice share one lazily added view, so a later notice replaces the text and button
- * of an earlier one.
+ * The receiver acts only when the reading flips: it calls onNetworkAvailable to take down the
+ * no-connection notice or onNetworkUnavailable to show it. Subclasses call onRetryAvailable with a
+ * message and an action. Both kinds of notice share one lazily added view, so a later notice
+ * replaces the text and button of an earlier one. A retry notice covered by the no-connection
+ * notice is remembered until it is taken or withdrawn, and comes back once the connection returns,
+ * also when it returned while the activity was paused.
  */
 package com.zendesk.sdk.ui;
 
@@ -45,6 +47,17 @@
      * Inflated on first use and kept; hiding sets it to GONE rather than removing it.
      */
     private View mNoticeView;
+    /**
+     * The retry notice most recently offered by a subclass, kept while the no-connection notice
+     * covers it so that it can be shown again once the connection returns. Cleared when the retry
+     * is taken or withdrawn.
+     */
+    private String mPendingRetryMessage;
+    private View.OnClickListener mPendingRetryAction;
+    /**
+     * True while the bar shows the no-connection notice rather than a retry notice.
+     */
+    private boolean mShowingNoConnectivity;
 
     private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -78,6 +91,10 @@
         registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         if (!mConnected) {
             onNetworkUnavailable();
+        } else if (mShowingNoConnectivity) {
+            // The connection came back while paused, so the receiver never heard of it. Replace the
+            // stale notice without calling onNetworkAvailable, which stays reserved for flips.
+            restoreRetryNotice();
         }
     }
 
@@ -92,26 +109,47 @@
     @Override
     public void onNetworkAvailable() {
         Logger.d(LOG_TAG, "Network is available");
-        // Coming back online hides whatever the bar shows, including a retry notice from a failed
-        // action.
-        onRetryUnavailable();
+        // Coming back online removes the no-connection notice. A retry notice that has not been
+        // taken or withdrawn is shown again; otherwise the bar is hidden.
+        restoreRetryNotice();
     }
 
     @Override
     public void onNetworkUnavailable() {
         Logger.d(LOG_TAG, "Network is unavailable");
+        // Any pending retry is kept, so that it can come back with the connection.
+        mShowingNoConnectivity = true;
         showNotice(getString(R.string.network_activity_no_connectivity), null);
     }
 
     @Override
     public void onRetryAvailable(String message, View.OnClickListener retryAction) {
+        mPendingRetryMessage = message;
+        mPendingRetryAction = retryAction;
+        mShowingNoConnectivity = false;
         showNotice(message, retryAction);
     }
 
     @Override
     public void onRetryUnavailable() {
+        mPendingRetryMessage = null;
+        mPendingRetryAction = null;
+        hideNotice();
+    }
+
+    private void hideNotice() {
+        mShowingNoConnectivity = false;
         if (mNoticeView != null) {
             mNoticeView.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreRetryNotice() {
+        if (mPendingRetryMessage != null || mPendingRetryAction != null) {
+            mShowingNoConnectivity = false;
+            showNotice(mPendingRetryMessage, mPendingRetryAction);
+        } else {
+            hideNotice();
         }
     }
 
@@ -127,8 +165,9 @@
         Button retryButton = (Button) mNoticeView.findViewById(R.id.retry_view_button);
         retryButton.setVisibility(retryAction == null ? View.GONE : View.VISIBLE);
         // A null action clears any listener left from an earlier retry notice. Otherwise the
-        // wrapper hides the bar before running the action, so an action that fails again can show
-        // the bar afresh.
+        // wrapper withdraws the retry and hides the bar before running the action, so an action
+        // that fails again can show the bar afresh and a reconnect does not bring back a spent
+        // retry.
         retryButton.setOnClickListener(retryAction == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
